Most of the great auk test looks at an untamed auk or reaches ownership only by feeding. Several owned-auk rules have no case of their own. Nothing checks that taming keeps the drowning immunity and the single-feather drop, or that another player's cod does nothing to an owned auk at full health. Nothing checks that an owner's feed of a slightly hurt auk stops at maximum health. The fixture can only hand out full stacks of 64, so nothing shows that the last item of a stack is used up.

These cases should be covered, and the fixture should support small stacks.

The test class builds a fresh server world, auk, player and a 64-item main-hand stack of Items.field_196086_aW for every test. The hold helper is the only way to put something in a player's hand, and it always creates `new ItemStack(item, 64)`. Every feeding case therefore starts from 64, and the counts it checks (63, or 64 minus the number of tries) all sit far from the bottom of a stack. Whether a feed turns the last item into zero is never looked at.

Ownership is reached in two ways. tamingAndFeeding feeds until func_70909_n turns true. breeding and the client-world branch call func_193101_c(player) directly. After taming, the test checks only healing by the food value from 5 to 7, one other player's untouched stack while the auk is hurt, and the PASS and SUCCESS results with a feather in hand.

drowningAndDrop exercises damage only on an untamed auk. It checks that drowning is refused at health 10, that generic damage subtracts, and that reaching 0 drops exactly one feather. A change in how an owned auk handles damage would slip past all of this.

I want the missing owned-auk rules and the last-item case pinned down, without touching any existing assertion. The fixture needs two small additions. The first is a count option on hold. The second is a one-line way to give an auk an owner without feeding it.

For the count, I add an overload hold(player, item, count) that creates the stack and sets it in the main hand. The two-argument form then delegates with 64. Every existing call keeps getting the same 64-item stack, so the field initialiser for cod and the othersCod stack in tamingAndFeeding are unchanged.

I prefer an overload to changing the signature. Changing it would force every call site to repeat 64, and it would not serve the purpose any better.

For ownership, a static own(auk, player) calls func_193101_c and returns the auk. That lets a test write own(auk(world), player) inline. I leave the existing direct func_193101_c calls in breeding and tamingAndFeeding alone, since rewriting them adds nothing.

I build the owner by setting it rather than by running the feeding loop. The loop's outcome is random across tries, while the rules I want to check only care that func_152114_e(player) holds. The feeding path itself stays covered by tamingAndFeeding.

The first new case checks that an owned auk still refuses drowning. After own(auk, player), func_70097_a(DamageSource.field_76369_e, 4) must return false and health must stay at 10. A single generic hit of 10 then takes it from 10 to 0. Per the comment in drowningAndDrop, that is where func_213333_a runs, so world.drops must hold exactly one stack: one GreatAukFeatherItem.block of count 1. I also assert func_152114_e(player) there, so the case cannot pass on an auk that never got an owner.

The second case checks that only the owner's food counts at full health. It gives the auk an owner and has a second player feed it from a 64 stack. The other player's stack must stay at 64, and func_70880_s must remain false. The existing test makes the same check only while the auk is hurt. Whether an untouched stack also means no state byte is logged I do not know for sure, so I leave world.states out of this case.

The third case checks that healing caps at maximum health. An owned auk hit by generic damage 1 drops from 10 to 9, which I assert so the starting point is explicit. The owner then feeds it once. The food value is 2, as the existing comment states, so an uncapped heal would reach 11. The new assertion requires exactly 10 and func_70880_s false, matching what a feed of a hurt auk already does in tamingAndFeeding. I do not assert the stack count there: the existing test never fixes whether a healing feed uses an item, and I do not want to invent that rule.

The last case uses hold(player, Items.field_196086_aW, 1). On the untamed auk, one use must return CONSUME and leave the stack at 0, not at 1 and not negative. world.states must then hold exactly one byte, 7 if that single try tamed the auk and 6 otherwise. That is the same rule the taming loop checks per try, now at the edge of the stack.

The same case then makes a second auk in the same world, gives it the player as owner, and hands the player a fresh stack of 1. One feed must set func_70880_s and bring that stack to 0. This mirrors breeding, which checks 64 going to 63, at the one value where a wrong shrink or a copied stack would show.

Taking examples: hold(player, cod, 1) with one feed of an untamed auk gives a count of 0 and states of size 1. Before this, the only reachable fixture was 64, and one feed gave 63 with the end of the stack never tested. For healing, 9 plus 2 would be 11 without a cap, and the new case demands 10. The header comment names only the 64 stack, so I extend it to mention that hold can give other sizes and that own sets an owner without feeding. That keeps the description true of the fixture.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once per class and checks the great auk against the registries and the recording
  * world that loading fills. load() caches the registered entity type, and JUnit then makes a new
- * server world, auk, player and main-hand stack of 64 Items.field_196086_aW for every test. Tests
+ * server world, auk, player and main-hand stack of 64 Items.field_196086_aW for every test; hold can
+ * give a stack of any other size and own gives an auk an owner without feeding it. Tests
  * call the entity's methods directly and inspect health, stack counts, world.drops and
  * world.states.
  */
@@ -33,10 +34,15 @@
 	}
 	static ResourceLocation id(String path) { return new ResourceLocation("ancient_revival:" + path); }
 	static CustomEntity auk(World world) { return (CustomEntity) type.func_200721_a(world); }
-	static ItemStack hold(PlayerEntity player, Item item) {
-		ItemStack stack = new ItemStack(item, 64);
+	static ItemStack hold(PlayerEntity player, Item item) { return hold(player, item, 64); }
+	static ItemStack hold(PlayerEntity player, Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		return stack;
+	}
+	static CustomEntity own(CustomEntity auk, PlayerEntity player) {
+		auk.func_193101_c(player);
+		return auk;
 	}
 	static ActionResultType use(CustomEntity auk, PlayerEntity player) { return auk.func_230254_b_(player, Hand.MAIN_HAND); }
 	static float roll(Object model, String wing) throws Exception {
@@ -104,6 +110,18 @@
 		assertTrue(world.drops.size() == 1 && drop.func_77973_b() == GreatAukFeatherItem.block && drop.func_190916_E() == 1);
 	}
 	@Test
+	public void ownedDrowningAndDrop() {
+		// Taming must not lift the drowning immunity: an owned auk still refuses drowning at full
+		// health, and when generic damage of 10 takes it from 10 to 0 it drops exactly one feather,
+		// as an untamed auk does.
+		own(auk, player);
+		assertFalse(auk.func_70097_a(DamageSource.field_76369_e, 4));
+		assertEquals(10, auk.func_110143_aJ(), 0);
+		auk.func_70097_a(new DamageSource("generic"), 10);
+		ItemStack drop = world.drops.get(0);
+		assertTrue(auk.func_152114_e(player) && world.drops.size() == 1 && drop.func_77973_b() == GreatAukFeatherItem.block && drop.func_190916_E() == 1);
+	}
+	@Test
 	public void tamingAndFeeding() {
 		// Feeds until tamed, failing at try 200 instead of looping forever. Each use must return
 		// CONSUME on a server world and use one item, so after try 1 the count is 63. Each use
@@ -126,6 +144,27 @@
 		assertTrue(use(auk(world), player) == PASS && use(onClient, player) == SUCCESS && !auk.func_70877_b(null));
 	}
 	@Test
+	public void othersFeedingOwned() {
+		// Only the owner's food counts. Another player feeding an owned auk at full health must
+		// neither set inLove nor use any item, so the other stack stays at 64.
+		own(auk, player);
+		PlayerEntity other = new PlayerEntity();
+		ItemStack othersCod = hold(other, Items.field_196086_aW);
+		use(auk, other);
+		assertTrue(auk.func_152114_e(player) && !auk.func_152114_e(other) && othersCod.func_190916_E() == 64 && !auk.func_70880_s());
+	}
+	@Test
+	public void ownedHealingCaps() {
+		// Healing stops at the maximum: an owned auk hurt by 1 (10 to 9) and fed once by its owner
+		// heals by at most the food value 2, ending at 10 rather than 11, and func_70880_s stays
+		// false as after any feed of a hurt auk.
+		own(auk, player);
+		auk.func_70097_a(new DamageSource("generic"), 1);
+		assertEquals(9, auk.func_110143_aJ(), 0);
+		use(auk, player);
+		assertTrue(auk.func_110143_aJ() == 10 && !auk.func_70880_s());
+	}
+	@Test
 	public void breeding() {
 		// An owned auk at full health that is fed once must set inLove, use one item and produce a
 		// child of the same type.
@@ -134,6 +173,18 @@
 		assertTrue(auk.func_70880_s() && cod.func_190916_E() == 63 && auk.func_241840_a(world, auk).func_200600_R() == type);
 	}
 	@Test
+	public void lastItem() {
+		// A stack of one must be used up, not left at one. An untamed auk fed the last cod returns
+		// CONSUME and logs one state byte, 7 if that try tamed it and 6 otherwise; an owned auk at
+		// full health fed the last cod sets inLove and also empties the stack.
+		ItemStack last = hold(player, Items.field_196086_aW, 1);
+		assertTrue(use(auk, player) == CONSUME && last.func_190916_E() == 0 && world.states.size() == 1 && world.states.get(0) == (auk.func_70909_n() ? 7 : 6));
+		CustomEntity owned = own(auk(world), player);
+		ItemStack lastForOwned = hold(player, Items.field_196086_aW, 1);
+		use(owned, player);
+		assertTrue(owned.func_70880_s() && lastForOwned.func_190916_E() == 0);
+	}
+	@Test
 	public void spawnPacket() {
 		World client = new World(true);
 		SpawnEntity packet = (SpawnEntity) auk(client).func_213297_N();
